The menu tests only cover the happy paths: full-length swipes, taps that land on real cells, an accepted exit, and scores after lessons have been played. They never check the edge cases a child will actually hit. These include dragging right on the first page, a drag too short to turn the page, and a tap on the empty part of the half-filled second page. They also skip a swipe that starts on a cell, declining the exit prompt, scores before anything has been played, and a tap that might start a lesson twice. Each of these should leave the menu in a sane state, and the tests should pin that down.

The test class drives the launcher menu through a ScrollLayout that holds two GridView pages, eight items on the first and four on the second. Every touch goes through touch(), which dispatches a MotionEvent to the ScrollLayout and then idles the main looper for 200 ms. Scrolling animations and delayed click handling therefore settle before the next check. The helpers swipe() and tap() are built on that, and the tests check page labels, started intents, dialogs and the finishing state.

Every case exercised today is a normal one. menuShowsTwoPagesAndSwipes turns the page with a 160 px drag, tries to go past the last page, and comes back. It reads the scroll offset only once, after the home button. A rightward drag on the first page never happens, so nothing checks that the layout refuses to scroll past its left edge and settles at 0. No drag shorter than 160 px is ever made either, so nothing checks that a half-hearted swipe snaps back instead of leaving the grid resting between pages. After the last-page drag only the page label is read. A layout resting partly off its last page would still read "2".

The second page is only half full, and no test taps where its missing items would be. A GridView tap on empty space should resolve to no position and start nothing. If the menu's click handling ever maps a raw point to an index without that guard, a stray tap would open a lesson or crash. The same goes for a swipe that begins on top of a cell. The existing swipe() starts at a fixed point that may or may not lie over a cell, and it never asks whether an activity was started. I want a drag that definitely starts inside a cell and moves far enough to turn the page. It must turn the page, start nothing, and leave the grid able to take an ordinary tap afterwards. That last part catches a cancelled touch that leaves the layout stuck in a scrolling state.

On the lesson taps, tap() returns getNextStartedActivity(), which pops only one intent. If a delayed click handler fired twice, the loop in tappingAnItemOpensItsLesson would still pass, and the spare intent would sit in the queue unnoticed. One more getNextStartedActivity() after each check, expected to be null, pins "exactly one launch per tap". mainActivityButtons has the same weakness with its four buttons, and gets the same follow-up check.

The exit test only presses the positive button. Declining must leave the activity running, and the menu must still respond to a tap. That is the case a child pressing exit by mistake will hit. After declining, I press exit again and accept it, so the existing assertions on the positive path stay exactly as they are.

checkHelpAndScores records three smiles and one star before opening the score dialog, so the empty state is never shown. A fresh database is the first thing a new user sees. The dialog should read "0个" for both counts, not a blank or a failure from an empty query. Robolectric gives each test a fresh application, so opening the dialog before the first addSmileCount call sees an empty store. Both callers of the helper, the launcher and MainActivity, get this check for free.

For the empty-cell tap, the awkward part is computing a point inside the second grid that holds no item. The column count isn't something I want to hard-code. The first page's eighth cell is always in a slot the four-item second page cannot fill, whatever the layout. So I take grid(0).getChildAt(7)'s left and top offsets and apply them to the second grid. That needs tap() split in two. A new private helper takes a page and an offset inside that grid, scrolls to the page, subtracts the scroll offset and sends DOWN and UP. tap() keeps its signature and computes the offset from the cell with the same 5 px inset. The comment about subtracting the current scroll moves with the arithmetic it describes.

I considered adding a separate swipe variant for the drag-from-a-cell case. Only one test needs it, so it writes its three touch() calls inline, starting at the first cell's inset point and moving 160 px left. The 160 px matches the drag that already turns the page in the existing test, so the same distance should turn it here. The x coordinate goes negative, which MotionEvent accepts, and the layout only cares about the difference.

Some examples. Under the present lines, swipe(40, 200) is only ever made from page 2 and is expected to give "1". In the new opening sequence it is made on page 1. It must still give "1", and getScrollX() must be 0. swipe(200, 160) is a 40 px leftward drag, probably well under the half-page threshold. It must leave the label at "1" and the offset at 0, where the present tests never try it. After the second leftward drag on page 2, getScrollX() must equal grid(1).getLeft(), the offset at which the second page starts. The pages are laid out side by side, so this is probably the layout's width.

For the empty-cell case, say the eighth cell of the first grid sits at offset (L, T). The new helper taps grid(1) at (L + 5, T + 5) after scrolling to the second page. Today there is no such call. After the change it must return null. If I stay on the second page and then tap the cell at index 0 of grid(1), I expect Zhengti1Activity, the same screen the lesson test expects for index 8.

In the exit test, I take the first dialog after btnExit and press BUTTON_NEGATIVE, then idle. isFinishing() must be false, and tap(0, 1) must give ShengMu1Activity, matching index 1 in the lesson table. Then btnExit again, and the existing positive-button assertions follow unchanged. I don't assert that the second dialog is a different object, because the activity might reasonably reuse one.

Nothing in the checks already there is loosened. Every assertion that exists today still runs with the same expected values. The comment above the swipe sequence is rewritten so it still describes what the sequence does, now with the extra first-page and short-drag steps. The exit comment is split so the declining and accepting halves each say what they expect. No new imports are needed. View, MotionEvent, ShadowAlertDialog and the assert methods are all in use already.

Some expectations rest on code outside this class. One is that the confirmation dialog has a negative button. Another is that the score dialog formats zero as "0个". A third is that the ScrollLayout's snap logic rounds a 40 px drag back to the current page. These are probably true given how the positive-path tests behave, but they are what these new cases are there to hold the menu to.

@@ -64,15 +64,27 @@
 		assertEquals(8, grid(0).getChildCount());
 		assertEquals(4, grid(1).getChildCount());
 		assertEquals("看图识字卡", ((TextView) grid(0).getChildAt(0)).getText().toString());
+		// A rightward drag on page 1 stays there because it is the first page, and the layout must
+		// settle back with a scroll offset of 0 instead of resting past its left edge.
+		swipe(40, 200);
+		assertEquals("1", page());
+		assertEquals(0, scrollLayouts.getScrollX());
+		// A leftward drag of only 40 px is too short to turn the page, so the layout must snap back
+		// to page 1 rather than stop where the finger was lifted.
+		swipe(200, 160);
+		assertEquals("1", page());
+		assertEquals(0, scrollLayouts.getScrollX());
 		// A leftward drag of 160 px turns to page 2, and another leftward drag stays there because
-		// it is the last page; a rightward drag returns to page 1, and home must snap back to page
-		// 1 with a scroll offset of 0.
+		// it is the last page, settled exactly on the second grid; a rightward drag returns to page
+		// 1, and home must snap back to page 1 with a scroll offset of 0.
 		swipe(200, 40);
 		assertEquals("2", page());
 		swipe(200, 40);
 		assertEquals("2", page());
+		assertEquals(grid(1).getLeft(), scrollLayouts.getScrollX());
 		swipe(40, 200);
 		assertEquals("1", page());
+		assertEquals(0, scrollLayouts.getScrollX());
 		swipe(200, 40);
 		activity.findViewById(R.id.btnHome).performClick();
 		assertEquals("1", page());
@@ -97,7 +109,35 @@
 			// The started screen must receive the tapped item, whose content equals the cell's
 			// label.
 			assertEquals(((TextView) grid(i / 8).getChildAt(i % 8)).getText().toString(), item.getContent());
+			// One tap must start its lesson exactly once, even with delayed click handling.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void tappingPastTheLastItemOpensNothing() {
+		// Page 2 holds only four items, so the spot where page 1 shows its eighth cell is empty
+		// there; a tap on it must start nothing, and a real cell on the same page must still open.
+		View last = grid(0).getChildAt(7);
+		assertNull(tapAt(1, last.getLeft() + 5, last.getTop() + 5));
+		Intent intent = tap(1, 0);
+		assertEquals(Zhengti1Activity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void draggingFromAnItemTurnsThePageWithoutOpeningIt() {
+		// A drag that starts inside a cell is a swipe, not a tap: the page must turn, no lesson may
+		// start, and the grid must still take an ordinary tap afterwards.
+		View cell = grid(0).getChildAt(0);
+		float x = grid(0).getLeft() + cell.getLeft() + 5;
+		float y = grid(0).getTop() + cell.getTop() + 5;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x - 160, y);
+		touch(MotionEvent.ACTION_UP, x - 160, y);
+		assertEquals("2", page());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent intent = tap(0, 1);
+		assertEquals(ShengMu1Activity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,10 +159,19 @@
 	@Test
 	public void helpScoresAndExit() throws Exception {
 		checkHelpAndScores(activity, R.id.tvHelp, R.id.tvScore);
+		// Exit first asks for confirmation; declining it must keep the menu running and still
+		// answering taps.
+		activity.findViewById(R.id.btnExit).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(activity.isFinishing());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(ShengMu1Activity.class.getName(), tap(0, 1).getComponent().getClassName());
 		activity.findViewById(R.id.btnExit).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Exit first asks for confirmation; the activity must be finishing only after the positive
-		// button is pressed and the looper has run.
+		// Asked again, the activity must be finishing only after the positive button is pressed
+		// and the looper has run.
 		assertFalse(activity.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -137,6 +186,8 @@
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each button must start its screen exactly once.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		checkHelpAndScores(main, R.id.btnHelp, R.id.btnScore);
 		main.findViewById(R.id.btnExit).performClick();
@@ -148,6 +199,12 @@
 		// The help dialog must show the gamerule asset read as UTF-8 text.
 		String rule = new String(Files.readAllBytes(Paths.get("src/main/assets/gamerule")), "UTF-8");
 		assertEquals(rule, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no lesson played yet, the score dialog must show zero for both counts rather than a
+		// blank or missing figure.
+		menu.findViewById(score).performClick();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0个", ((TextView) empty.findViewById(R.id.tvSmileCount)).getText().toString());
+		assertEquals("0个", ((TextView) empty.findViewById(R.id.tvPentagonCount)).getText().toString());
 		PlayResultDAO dao = new PlayResultDAO(menu);
 		// Each call adds one to the given lesson, so the score dialog must total 3 smiles across
 		// lessons and 1 star.
@@ -185,12 +242,17 @@
 	}
 
 	private Intent tap(int page, int position) {
+		View cell = grid(page).getChildAt(position);
+		// The 5 px inset keeps the point off the cell's edges.
+		return tapAt(page, cell.getLeft() + 5, cell.getTop() + 5);
+	}
+
+	private Intent tapAt(int page, int left, int top) {
 		scrollLayouts.setToScreen(page);
-		View cell = grid(page).getChildAt(position);
-		// Subtracts the layout's current scroll, so the point lands inside the cell on the page
-		// now shown; the 5 px inset keeps it off the cell's edges.
-		float x = grid(page).getLeft() - scrollLayouts.getScrollX() + cell.getLeft() + 5;
-		float y = grid(page).getTop() + cell.getTop() + 5;
+		// Subtracts the layout's current scroll, so the point lands at the given offset inside the
+		// grid on the page now shown.
+		float x = grid(page).getLeft() - scrollLayouts.getScrollX() + left;
+		float y = grid(page).getTop() + top;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Null when the tap started no activity.
